In `TrendUserViewHolder`, the title, subtitle and fan count each carry their own copy of the same "set the text unless it is null" block. `calculatePopularity` spells out nearly identical slicing and formatting for almost every length it shortens. The one length that is formatted differently is hard to spot, and any change to the format has to be made in several places.

State each of these rules once, so the differences between cases are easy to see. Every card must look exactly as it does now: same shortened counts, same handling of null fields, same click behaviour.

There are two repetitions here, and they sit on the same path. In `bindView`, `title`, `subTitle` and `fans` each go through a `?.let` block whose only job is to assign a `TextView`'s text when the value is not null. In `calculatePopularity`, the branches for 5, 7, 8 and 9 characters all build the same shape: some leading characters, a comma, the next character, and a unit letter.

The popularity branches are the worse of the two. Each one writes the split point twice, as the end of one `substring` and as the start of the next, and then the index after it as the end of that next one, so for 8 characters I have to check that 2, 2 and 3 agree. Only two things really vary between those branches: how many characters come before the comma, and whether the unit is B or M. With everything spelled out, it is easy to miss that the 6-character branch has no comma part at all.

I want one small function that takes the string, the number of characters before the comma and the unit, and returns the joined text. The `when` then becomes an expression with one line per length. The split point is passed once, and the character after the comma is simply the one at that index, so the bounds can no longer disagree.

I considered going further and working out the split from the length, since 7, 8 and 9 characters put 1, 2 and 3 before the comma. That would be shorter, but it replaces a table I can read against the comment above it with arithmetic I have to work through, and 5 and 6 would still need separate treatment. Keeping one line per length matches the examples already in that comment, which stay correct as they are.

The 6-character case needs care. It looks like an oversight next to its neighbours, but "123456" gives "123B" today and the comment documents exactly that, so it is not mine to change in a refactor. I leave it outside the shared function and put a short comment on it, so nobody folds it in later by accident.

Working through values: "12399" has 5 characters, and the present branch joins `substring(0, 2)`, a comma, `substring(2, 3)` and B, giving "12,3B". The new line asks for 2 characters before the comma and unit B, which takes "12" and the character at index 2, again "12,3B". "123456789" gives "123,4M" now, and with 3 characters before the comma and unit M it still does. "1234" falls to the `else` branch both ways and comes back untouched. The index is always safe, because each call passes a split well below the length that selected it.

For the binding side, a private function takes the target view and a nullable value and assigns only when the value is present. I type the value as `CharSequence?`, because that is what a `TextView` accepts and it asks nothing more of the model's fields than the current assignments do. The null behaviour has to survive precisely: a null `title` leaves whatever an earlier bind put there, while an empty string is still written. Clearing the view on null might look tidier, but it would change what a recycled card displays, so the function's comment says that null leaves the text alone.

The fan count has one extra step, since it must be shortened before it is shown. I keep a `?.let` around the call to `calculatePopularity`, so a null `fans` never reaches a function that takes a non-null `String`; the null simply passes through and the view is skipped. The click listener, which captures the item and position, does not take part in any of this. `RecyclerviewAdapter` constructs the holder from an inflated `item_trend_user` layout and casts to it by name, and neither the class name nor its constructor needs to move, because both new functions are private.

A test should pin the formatted text for every length from 4 to 10, with the 6-character result checked explicitly because it is the exception. It should also bind a full item and then one with null text fields to the same holder, and check that all three texts from the first bind remain. Since `calculatePopularity` is private, these checks would have to go through `bindView` and read the views, which probably means a test environment with Android resources.

@@ -20,6 +20,12 @@
     private var tvTitle: TextView = this.view.findViewById(R.id.tvTitle)
     private var tvDesc: TextView = this.view.findViewById(R.id.tvDesc)
     private var tvFans: TextView = this.view.findViewById(R.id.tvFans)
+
+    // Writes value into target; a null value leaves the text of an earlier bind in place
+    private fun showText(target: TextView, value: CharSequence?) {
+        value?.let { target.text = it }
+    }
+
     override fun bindView(
         baseModel: BaseModel,
         position: Int,
@@ -30,19 +36,18 @@
         modelItem.cover?.let {
             imgUser.loadImageWithOptions(it)
         }
-        modelItem.title?.let {
-            tvTitle.text = it
-        }
-        modelItem.subTitle?.let {
-            tvDesc.text = it
-        }
-        modelItem.fans?.let {
-            // The raw fans string is shortened by calculatePopularity before display.
-            tvFans.text = calculatePopularity(it)
-        }
+        showText(tvTitle, modelItem.title)
+        showText(tvDesc, modelItem.subTitle)
+        // The raw fans string is shortened by calculatePopularity before display.
+        showText(tvFans, modelItem.fans?.let { calculatePopularity(it) })
         // The listener sits on the whole card and is replaced on each bind, capturing the position
         // at bind time.
         rootView.setOnClickListener { mListener(modelItem, position) }
+    }
+
+    // Joins the first wholeDigits characters, a comma, the one character after them and the unit
+    private fun withOneDecimal(fans: String, wholeDigits: Int, unit: String): String {
+        return "${fans.substring(0, wholeDigits)},${fans[wholeDigits]}$unit"
     }
 
     // Shortens a fan count by its number of digits; other lengths are returned unchanged
@@ -51,25 +56,14 @@
         // without rounding. "12399" becomes "12,3B", "123456" becomes "123B", "1234567" becomes
         // "1,2M", "12345678" becomes "12,3M", and "123456789" becomes "123,4M". Strings of 4
         // characters or fewer, or 10 or more, are returned as they came.
-        when (fans.length) {
-            5 -> {
-                return "${fans.substring(0, 2)},${fans.substring(2, 3)}B"
-            }
-            6 -> {
-                return "${fans.substring(0, 3)}B"
-            }
-            7 -> {
-                return "${fans.substring(0, 1)},${fans.substring(1, 2)}M"
-            }
-            8 -> {
-                return "${fans.substring(0, 2)},${fans.substring(2, 3)}M"
-            }
-            9 -> {
-                return "${fans.substring(0, 3)},${fans.substring(3, 4)}M"
-            }
-            else -> {
-                return fans
-            }
+        return when (fans.length) {
+            5 -> withOneDecimal(fans, 2, "B")
+            // The only shortened length that shows no decimal
+            6 -> "${fans.substring(0, 3)}B"
+            7 -> withOneDecimal(fans, 1, "M")
+            8 -> withOneDecimal(fans, 2, "M")
+            9 -> withOneDecimal(fans, 3, "M")
+            else -> fans
         }
     }
 }
